The sample screen can only show the PDF step with a single picture: it always copies the `icon.png` asset and builds the PDF from that one image. Anyone who wants to see how the PDF creator handles several pages, or try it with other bundled images, has to edit the code.

Please let the images for the PDF be chosen when the screen is launched, as a comma-separated list of asset names in the `standins.pdfImages` system property, in the order they should appear. The upload should keep using one image, the first in the list. When the property is not set, the screen should behave exactly as it does now.

At present the PDF section builds one `File` named `image` at `icon.png` under `getFilesDir()`. It opens the asset of the same name, copies it there with `REPLACE_EXISTING`, and passes a one-element `YailList` holding that path to `ImageToPDF`. The upload further down reuses `image.getPath()`. Because of this, a single hard-coded asset name drives both steps. The only way to see a PDF with more than one image is to change the source, even though `ImageToPDF` already takes a list of paths.

The screen already reads its service credentials from system properties, so the choice of images fits the same pattern. I will read a `standins.pdfImages` property, defaulting to `icon.png`, and split it on commas. Each part is trimmed, and blank parts are dropped. Without a limit, `split` already drops trailing empty parts, but leading and middle ones stay, and so does the single empty part you get from an empty property. If nothing is left after that filtering, I fall back to `icon.png`. That way the list is never empty and the first entry always exists for the upload.

For each asset I derive a destination under `getFilesDir()` from the last path segment only, using `new File(asset).getName()`. An asset in a subfolder such as `img/a.png` is copied to `a.png`. Keeping the subfolder would point at a directory that does not exist under the files folder, and `Files.copy` would fail. The downside is that two assets with the same file name in different folders overwrite each other. For a sample screen that is acceptable.

The asset names and their destination paths go in two parallel lists. The copy becomes a loop that keeps the existing try-with-resources body and the same error handling. A missing asset still throws a `RuntimeException` and stops `onCreate`, as it does today. That is still the right outcome, because the PDF and the upload both depend on the copies, so I update the comment to speak of images in the plural. `ImageToPDF` then receives `YailList.makeList(imagePaths.toArray())`. That is the same `Object[]` overload the file already uses, so no new `YailList` call is needed. How many pages it produces per image is up to the extension, probably one each.

I considered replacing `image` entirely with the list. However, the upload call further down takes a single path, and changing what gets uploaded is not part of this task. So `image` stays, now set to the first destination path. The upload line itself, the `out` file and the `OnPDFCreated` handler that opens `out` in the viewer do not change. The new code needs `java.util.ArrayList` and `java.util.List` imports. The header comment, which talks about the PDF made from "a copied asset", needs to mention the property and the plural.

Two examples. With the property unset, the old code copies `icon.png` to `<files>/icon.png` and calls `ImageToPDF` with the list [`<files>/icon.png`]. The new code produces assets [`icon.png`], paths [`<files>/icon.png`], the same one-element list, and the same `image` for the upload, so the default behaviour is unchanged. With `standins.pdfImages` set to ` icon.png, img/b.png,`, the old code ignores it. The new code trims and filters this to assets [`icon.png`, `img/b.png`] and copies them to `<files>/icon.png` and `<files>/b.png`. It passes both paths in that order, and the upload still uses `<files>/icon.png`. A value of `,,` yields no names and falls back to `icon.png`.

Nothing else on the screen is affected. The gallery still creates `arrangement`, which the Robolectric run reads back through `screen.arrangement.getView()`, and the maps, geocoding, menu and push sections are untouched. A test should pin down three things. First, with no property set, `<files>/icon.png` exists and is what the upload receives. Second, with two asset names, both copies exist in the files folder and the list reaches the PDF creator in the order given. Third, naming an asset that does not exist makes `setup()` fail with the wrapped `IOException`, just as a missing `icon.png` does now.

@@ -2,8 +2,9 @@
  * Builds a sample screen that creates several extensions in turn, registers a printer for each
  * one's events, then drives them with sample inputs. For each extension, print runs before the
  * calls that follow it, so events those calls raise are caught. Each extension is given this form
- * as its container. The PDF made from a copied asset is opened in a viewer once OnPDFCreated
- * fires. Credentials for the upload and push services are read from system properties.
+ * as its container. The PDF made from one or more copied assets, named in the standins.pdfImages
+ * system property (icon.png when unset), is opened in a viewer once OnPDFCreated fires.
+ * Credentials for the upload and push services are read from system properties.
  */
 package example;
 
@@ -23,7 +24,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import yt.DeepHost.PDF_Viewer.PDF_Viewer;
 import yt.deephost.onesignalpush.OnesignalPush;
 
@@ -81,9 +84,24 @@
 
     AdvancePDFCreator pdf = new AdvancePDFCreator(this);
     print(pdf, "OnError", "OnPDFToImageCompleted");
-    // The asset is copied into the app's files folder because ImageToPDF below, and the upload
-    // after it, are given a file path.
-    File image = new File(getFilesDir(), "icon.png");
+    // Each asset named in standins.pdfImages (comma separated, blank names skipped, icon.png when
+    // none is left) is copied into the app's files folder because ImageToPDF below, and the upload
+    // after it, are given file paths. Only the asset's file name is kept for the copy, so img/b.png
+    // lands as b.png. The PDF takes the images in the order named; the upload uses the first.
+    List<String> assets = new ArrayList<>();
+    for (String name : System.getProperty("standins.pdfImages", "icon.png").split(",")) {
+      if (!name.trim().isEmpty()) {
+        assets.add(name.trim());
+      }
+    }
+    if (assets.isEmpty()) {
+      assets.add("icon.png");
+    }
+    List<String> imagePaths = new ArrayList<>();
+    for (String asset : assets) {
+      imagePaths.add(new File(getFilesDir(), new File(asset).getName()).getPath());
+    }
+    File image = new File(imagePaths.get(0));
     File out = new File(getFilesDir(), "example.pdf");
     PDF_Viewer viewer = new PDF_Viewer(this);
     // This is registered apart from print so the handler can also open the created file;
@@ -92,14 +110,16 @@
       System.out.println("EVENT AdvancePDFCreator.OnPDFCreated: " + out);
       runOnUiThread(() -> viewer.OpenFrom(out.getPath()));
     });
-    try (InputStream in = getAssets().open("icon.png")) {
-      Files.copy(in, image.toPath(), StandardCopyOption.REPLACE_EXISTING);
-    } catch (IOException e) {
-      // A missing asset stops onCreate, since the PDF and upload steps below both use the copied
-      // image.
-      throw new RuntimeException(e);
+    for (int i = 0; i < assets.size(); i++) {
+      try (InputStream in = getAssets().open(assets.get(i))) {
+        Files.copy(in, new File(imagePaths.get(i)).toPath(), StandardCopyOption.REPLACE_EXISTING);
+      } catch (IOException e) {
+        // A missing asset stops onCreate, since the PDF and upload steps below both use the copied
+        // images.
+        throw new RuntimeException(e);
+      }
     }
-    pdf.ImageToPDF(YailList.makeList(new Object[] {image.getPath()}), out.getPath());
+    pdf.ImageToPDF(YailList.makeList(imagePaths.toArray()), out.getPath());
 
     SolriNia cloud = new SolriNia(this);
     print(cloud, "ObterResposta", "OnUploadProgress", "ObterImagem", "MsgDelete", "MsgError");
